Asking an association for its constraint property names crashes when the selected constraint index is negative. An index past the end already yields empty names, but an index below zero throws an ArrayIndexOutOfBoundsException. The code just trusts callers to keep the index non-negative. Any out-of-range index should give empty names for both the property and the referenced property, so that an unset or "not found" index of -1 is safe.

The constraint list holds the ReferentialConstraint entries in node order, and constraintIndex chooses which one getPropertyName and getReferencedPropertyName report. Both getters guard only the upper end with `constraintIndex >= constraints.size()` and otherwise call `constraints.elementAt(constraintIndex)`. A comment says callers keep the index non-negative. Nothing enforces that: setConstraintIndex stores whatever it gets. A caller that stores the result of a failed search as -1 makes elementAt throw an ArrayIndexOutOfBoundsException. The same caller gets a quiet empty string if the index is one too large. Treating the two ends differently is the bug.

Take an association with one constraint whose property is "A" and whose referenced property is "B". With the index at 0, both getters return "A" and "B", and that stays so. With the index at 1, both return "" today and will keep doing so. With the index at -1, the current getters throw instead of returning a value. After the fix they return "" and "", which is the same result as any other index that selects nothing. An association with no constraints at all returns "" for index 0, and still does.

I could clamp or reject the value in setConstraintIndex instead. That would change the setter's behaviour, though, and getConstraintIndex would no longer report what the caller stored, so I leave the setter alone. I also don't want to add the lower-bound check to each getter separately. The two getters already duplicate the same bounds test and the same cast, and that duplication is how a rule like "callers keep it non-negative" ended up written into one and pointed at from the other. I'll add one private method that returns the selected ReferentialConstraint, or null when the index lies outside the list on either side. Each getter then maps null to "" and otherwise reads its own field from the constraint. Being private, the method exposes nothing new to other classes, and the public getters keep their names and return types.

The comments need mending along with the code. The remark that callers keep the index non-negative becomes false, and the second getter's comment points at the first getter's rule. The field comment on the constraint list is the natural place to state the rule once: an index below zero, or at or past the end, selects nothing, and both getters then report an empty name. Nothing in the constructor changes. It still clears the list and fills it from the one-based ReferentialConstraint positions, and it leaves constraintIndex at its default of 0.

A test should build an association with one or two constraints and check four cases. Index 0 must give the first pair. An index equal to getConstraintCount must give empty strings. Index -1 must give empty strings rather than throwing. Calling getConstraintIndex afterwards must still return -1, which confirms the setter was left untouched.

@@ -24,7 +24,8 @@
 	private String partner = "";
 	/**
 	 * ReferentialConstraint entries in the order they appear in the node. constraintIndex picks
-	 * the one that getPropertyName and getReferencedPropertyName report.
+	 * the one that getPropertyName and getReferencedPropertyName report. An index below zero, or
+	 * at or past the end, selects nothing, and both then report an empty name.
 	 */
 	private Vector constraints = new Vector();
 	private int constraintIndex = 0;
@@ -233,14 +234,10 @@
 	 * @return property
 	 */
 	public String getPropertyName() {
-		// Only the upper bound is checked, so an index at or past the end gives an empty name.
-		// Callers keep the index non-negative.
-		if (constraintIndex >= constraints.size())
+		ReferentialConstraint constraint = getSelectedConstraint();
+		if (constraint == null)
 			return "";
-		else {
-			ReferentialConstraint constraint = (ReferentialConstraint)constraints.elementAt(constraintIndex);
-			return constraint.getProperty();
-		}
+		return constraint.getProperty();
 	}
 
 	/**
@@ -249,13 +246,22 @@
 	 * @return property
 	 */
 	public String getReferencedPropertyName() {
-		// Uses the same bounds rule as getPropertyName.
-		if (constraintIndex >= constraints.size())
+		ReferentialConstraint constraint = getSelectedConstraint();
+		if (constraint == null)
 			return "";
-		else {
-			ReferentialConstraint constraint = (ReferentialConstraint)constraints.elementAt(constraintIndex);
-			return constraint.getReferencedProperty();
-		}
+		return constraint.getReferencedProperty();
+	}
+
+	/**
+	 * Get the constraint that constraintIndex selects
+	 *
+	 * @return constraint, or null when the index is outside the list
+	 */
+	private ReferentialConstraint getSelectedConstraint() {
+		// Both bounds are checked, so a negative index selects nothing, just like one past the end.
+		if (constraintIndex < 0 || constraintIndex >= constraints.size())
+			return null;
+		return (ReferentialConstraint)constraints.elementAt(constraintIndex);
 	}
 
 	/**
